Pasted lines indented with non-breaking or other Unicode spaces, as text copied from web pages and word processors often is, are treated as having no indentation, so nesting can be lost. Count those spaces as indentation too. Tabs and ordinary spaces must measure as today.

The scan over the filtered line adds to `indent` only for a tab or for the plain space `' '`. Any other character ends it, including the no-break space U+00A0 and the ideographic space U+3000. A line that looks indented therefore gets an indent that is too small, often 0, and `LineClassifier.classify` probably relies on that number to place the line in the hierarchy. Whether the earlier normalization already folds some of these characters still has to be checked; if it does, the wider scan simply never meets them.

Four no-break spaces before "x" measure 0 at present and will measure 4. A space, a no-break space and a space stop at 1 today and will give 3. Tab, space, space, "x" stays at 6.

I could replace the unusual spaces with plain ones before scanning, but that would also alter the string passed to `cleanLine` and might change the body text. Widening only the measurement leaves the text alone. I also prefer the Unicode space separator category to a handwritten list of characters. `Character.isWhitespace` does not fit because it excludes no-break spaces, and `Character.isSpaceChar` also accepts line and paragraph separators, which are not indentation. The ideographic space is full width, so I count it as two columns; every other space separator counts as one, even the narrow ones, since the indent is a whole number of columns. Tabs are handled before this check and are not space separators, so they keep their own width.

The view model constructs the job from the text and a null continuation, and that call needs no change. What it can notice is a different classification for lines that begin with these spaces. A test should pin down the indents above, two ideographic spaces giving 4, and a no-break space in the middle of a line adding nothing, because the scan has already stopped at the first visible character.

@@ -68,7 +68,8 @@
             int length = cleaned.length();
             int index = 0;
             int indent = 0;
-            // Leading tabs count as four columns of indentation, spaces as one.
+            // Leading tabs count as four columns of indentation, the ideographic space as two and
+            // any other Unicode space as one.
             while (true) {
                // The scan stops at the first other character or at the end, and it counts over the
                // filtered text, not the raw line. For example, tab, space, space, then "x" gives
@@ -80,8 +81,9 @@
                      index++;
                      continue;
                   }
-                  if (charAt == ' ') {
-                     indent++;
+                  int columns = spaceColumns(charAt);
+                  if (columns > 0) {
+                     indent += columns;
                      index++;
                      continue;
                   }
@@ -115,6 +117,17 @@
       }
    }
 
+   /**
+    * Returns the columns of indentation a space character is worth, or 0 for any other character.
+    * The ideographic space U+3000 is full width and counts as two.
+    */
+   private static int spaceColumns(char c) {
+      if (Character.getType(c) != Character.SPACE_SEPARATOR) {
+         return 0;
+      }
+      return c == '\u3000' ? 2 : 1;
+   }
+
    /** Rethrows any throwable without wrapping it. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
